Gift tiles only take a new height once a picture has loaded. A reused tile therefore shows the next gift at the previous gift's height while it waits, and stays that way if the picture fails to load. Very long or very tall pictures also squash the tile to a sliver or stretch it far beyond the screen.

A tile should start each new picture at the layout's height, go back to that height when loading fails, and otherwise follow the picture's shape. The picture's height should stay between a quarter of the item width and twice that width.

The height of giftIv is written in one place only, inside onFinalImageSet, and only after a picture has loaded with image info. The holder is recycled, so between bind and that callback the view carries whatever height the last successful picture gave it. Nothing in the listener handles a load that never succeeds, so in that case the old height stays for as long as the holder shows that gift.

Take an item width of 120 and suppose the layout height is also 120. A 200x100 picture has a ratio of 2.0 and sets the height to 60. When the holder is then bound to a square gift, the present code leaves the view at 60 until the square picture arrives, and then it jumps to 120. If that picture fails, the view stays at 60 with no wide picture to justify it. With the new behaviour, bind puts the view back to 120 at once, and a failed load leaves it at 120.

The second weakness is that the ratio has no limits. A 1200x100 strip has a ratio of 12, so at width 120 the height becomes 10, which is barely a tile. In the other direction, a 4x1000 picture has a ratio of 0.004, which rounds to 0 at two places. Dividing 120 by 0 as a float gives infinity, and roundToInt turns that into Int.MAX_VALUE. I limit the ratio to the range from 0.5 to 4 before rounding, so the strip gets 30 and the tall picture gets 240. The 200x100 picture is inside the range and still gets 60.

The limit has to come before NumberUtil.roundFloat and not after the division. Once the ratio has collapsed to 0, the height is already meaningless, whereas a ratio of at least 0.5 can never round to 0. I also prefer limiting the ratio to limiting the height against defaultGiftHeight. That value comes straight from the layout params, and it could be a negative constant such as WRAP_CONTENT, which would be useless as a bound. As a ratio, the limits read directly as twice the width and a quarter of the width.

The simplest reset would be to write defaultGiftHeight on every bind. I don't want that, because bind can run again for the same gift, probably when its selection changes, and a wide tile would then jump to the layout height and back if the picture is not delivered immediately. So the holder remembers which picUrl its height belongs to and resets only when a different one is bound. A new holder starts with null there, and its view is still at the layout height, so a first gift without a URL needs no reset either.

That rule leaves one gap that only the failure callback can close. If the same picture is bound again and this time fails to load, bind keeps the picture's height, because the URL has not changed. For this reason onFailure also restores defaultGiftHeight. The signature belongs to BaseControllerListener, which the listener already extends, so no import is needed. If a later bind of that URL succeeds, onFinalImageSet sizes the view again as usual.

Three callers now write the height, so the write moves into a small private function on the holder that takes the binding and the height. It returns early when the height already matches, which spares a layout request when a square picture arrives in a tile that is already at the layout height. The image info check becomes stricter as well: a width or height of zero or less describes no shape, and 0x0 would give NaN, which roundToInt rejects with an exception. In that case the view keeps the height it has, just as it does for missing image info.

The rule for nearly square pictures stays: a ratio that rounds to 1 uses defaultGiftHeight and not the item width. The URL passed on and the requested width are untouched too. GiftDialogFragment refers to the adapter as GiftAdapter::class.java, so I leave the class name and its constructor alone; everything I add is private. The header comment says the height is set once the image arrives, which will no longer be the whole story, so it needs new wording.

A test should bind one holder to a 200x100 picture and then to another URL, and check that the layout height is back before any callback runs. It should then call onFailure and expect the same height, and bind the same URL twice after a successful load and expect 60 to survive the second bind. For the limits, the cases worth pinning at width 120 are 1200x100 giving 30, 4x1000 giving 240, and 400x100 giving 30, because that last ratio sits exactly on the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable gift tiles: each holder inflates item_gift and loads the gift picture through
- * Fresco at the configured item width. Once the image arrives, it sets the image view's height to
- * match the picture's shape. Selection handling comes from SelectableAdapter and its
+ * Fresco at the configured item width. The image view starts each new picture at the layout's
+ * height, follows the picture's shape within fixed limits once it arrives, and returns to the
+ * layout's height if loading fails. Selection handling comes from SelectableAdapter and its
  * SelectableViewHolder, whose bind runs first.
  */
 package me.peltazo.app.adapter.gift
@@ -40,10 +41,15 @@
 
         /**
          * Captured from the freshly inflated layout before any bind can change it, so a recycled
-         * holder that was resized for a wide gift can return to the layout's height when a square
-         * gift is bound later.
+         * holder that was resized for one gift can return to the layout's height for the next one.
          */
         private val defaultGiftHeight = giftBinding.giftIv.layoutParams.height
+
+        /**
+         * The picture the current height belongs to. Binding the same picture again keeps the
+         * height, so the tile does not jump while that picture is loaded once more.
+         */
+        private var sizedPicUrl: String? = null
 
         override fun bind(position: Int, gift: Gift?) {
             super.bind(position, gift)
@@ -53,35 +59,56 @@
             // The same width sizes the server-side image request and the height calculation in the
             // listener.
             val width = DimenConfig.giftItemWidth()
+            // A different picture must not wait for its image at the previous picture's height.
+            if (gift.picUrl != sizedPicUrl) {
+                sizedPicUrl = gift.picUrl
+                applyGiftHeight(giftBinding, defaultGiftHeight)
+            }
             val config = FrescoConfig()
                 .setUrl(gift.picUrl)
                 .setOssWidth(width)
                 .setPlaceholderResId(ResourceUtils.getResIdByName("ic_gift_placeholder", giftBinding.giftIv.context))
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // Without image info the view keeps whatever height it had before.
-                        if (imageInfo == null) return
+                        // Without a usable image size the view keeps the height it has.
+                        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return
                         // Runs once the image is known. Height follows the image shape at the item
                         // width, e.g. width 120 and a 200x100 image give ratio 2.0 and 120 / 2.0 =
-                        // 60 passed to roundToInt.
-                        val ratio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+                        // 60 passed to roundToInt. Extreme shapes are held to the ratio limits.
+                        val ratio = (imageInfo.width.toFloat() / imageInfo.height.toFloat())
+                            .coerceIn(MIN_RATIO, MAX_RATIO)
                         val ratioStr = NumberUtil.roundFloat(ratio, 2)
                         // The ratio is rounded to two places first, so a nearly square image such
                         // as 1.004 counts as 1 and the height keeps the layout's default.
-                        val layoutParams = giftBinding.giftIv.layoutParams
-                        layoutParams.height = if (ratioStr != 1f) {
+                        val height = if (ratioStr != 1f) {
                             (width / ratioStr).roundToInt()
                         } else {
                             defaultGiftHeight
                         }
-                        // Assigning the params back makes the view request a new layout with the
-                        // new height.
-                        giftBinding.giftIv.layoutParams = layoutParams
+                        applyGiftHeight(giftBinding, height)
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // No picture arrived, so there is no shape to follow.
+                        applyGiftHeight(giftBinding, defaultGiftHeight)
                     }
                 })
             FrescoUtil.showNetImage(giftBinding.giftIv, config)
         }
+
+        private fun applyGiftHeight(giftBinding: ItemGiftBinding, height: Int) {
+            val layoutParams = giftBinding.giftIv.layoutParams
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            // Assigning the params back makes the view request a new layout with the new height.
+            giftBinding.giftIv.layoutParams = layoutParams
+        }
     }
 
-    companion object
+    companion object {
+        // Limits for picture width divided by height: the image view is at most twice as tall as
+        // the item width and at least a quarter of it.
+        private const val MIN_RATIO = 0.5f
+        private const val MAX_RATIO = 4f
+    }
 }
